A download entry can hold a string id that is empty, and the builder still emits a follow-up action for it, one that points at no real download. Such entries should produce no action, whichever setting of flag 45680347 applies, while the remaining entries keep theirs.

Both loops decide whether an entry deserves an action by looking only at entryCase. The value 3 says that the string member is set; it does not say that the string has any content. A protobuf oneof can carry an empty string and still report its case, so an entry with a blank id passes the test. On the flagged path that blank goes straight into entityKey with presence bit 2 set, so the action claims to have a key when there is nothing in it. On the other path the blank string feeds the action that is built there, which probably ends up with a key that names no video.

I put the check at the point where each loop has read the id and before it creates the action builder, and move to the next entry when the id is empty. Failing the whole conversion is the alternative, but one blank entry is no reason to withhold the actions for valid neighbours. On the flagged path the inner entryCase test repeats the one that encloses it, so its fallback to an empty string can never run; I read the id directly instead, which also leaves a single meaning for an empty value there.

Take a list with the string ids "abc", "" and "def" on the flagged path. Today it gives three actions, the middle one with an empty entityKey; afterwards it gives two, keyed "abc" and "def" in that order. A list whose only entry is "" goes from one action to none.

A null id on the flagged path still ends in a NullPointerException, now from isEmpty(), so the separate getClass() call and its comment have no work left and go away. The header comment promises an action for every entry with entryCase 3, so it needs to mention the non-empty condition. A test should run the mixed list with the flag on and off, and check that the blank entry contributes nothing and that its neighbours keep their order.

@@ -1,6 +1,6 @@
 /*
  * Turns a stored DownloadsListSnapshot into a deferred ActionResult. It builds one follow-up
- * EntityAction with action type 2 for each download entry whose entryCase is 3, deletes the
+ * EntityAction with action type 2 for each entryCase 3 entry with a non-empty id, deletes the
  * snapshot from the entity store, and emits a status-2 result carrying those actions only after
  * the deletion commits. A commit error yields FAILURE with code 5 instead of an error. Flag
  * 45680347 picks one of two action shapes: keyed by the raw entry id with an attached command and
@@ -40,18 +40,14 @@
                 // Only entries with entryCase 3 hold a string id, so every other entry produces no
                 // action.
                 if (download.entryCase == 3) {
+                    String entryId = (String) download.entry;
+                    // The string can be set and still be empty; such an entry names no download.
+                    if (entryId.isEmpty()) {
+                        continue;
+                    }
                     MessageBuilder actionBuilder = EntityAction.defaultInstance.newBuilderForType();
-                    String entryId;
-                    if (download.entryCase == 3) {
-                        entryId = (String) download.entry;
-                    } else {
-                        entryId = "";
-                    }
                     actionBuilder.copyOnWriteInstance();
                     EntityAction action = (EntityAction) actionBuilder.instance();
-                    // getClass() works as a null check: a null id throws NullPointerException
-                    // before it is stored.
-                    entryId.getClass();
                     // Each presence bit is set together with its field: 1 for actionType, 2 for
                     // entityKey and 4 for command.
                     action.bitField |= 2;
@@ -129,6 +125,10 @@
                 int entryCase = download.entryCase;
                 if (entryCase == 3) {
                     String s = entryCase == 3 ? (String) download.entry : "";
+                    // As on the flagged path, an empty id gets no action.
+                    if (s.isEmpty()) {
+                        continue;
+                    }
                     MessageBuilder actionBuilder = EntityAction.defaultInstance.newBuilderForType();
                     actionBuilder.copyOnWriteInstance();
                     EntityAction action = (EntityAction) actionBuilder.instance();
